Four of the five priorities in a QoS record can be read as display text, where the invalid value 4294967295 appears as "N/A". The BCS priority has no such text, so a screen showing it has to treat that number itself. Code that works with the raw numbers has no way to ask whether a priority is real, and can take 4294967295 for a huge priority when sorting or averaging. Give BCS the same display text as the others, and let callers ask, for each of the five priorities, whether a value is available. Existing results must stay the same.

The record carries five priorities as plain long values: bcv, rdf, bcs, mirror and snap. Each has a getter that returns the stored number as it is. One number is special: 4294967295, all 32 bits set, is the invalid value. The only places that act on it are the formatted getters near the end of the class, which turn it into "N/A". The raw getters do not mention it in their comments, so someone reading getRdf_priority has no hint that the result may not be a priority at all.

The formatted getters cover bcv, mirror, rdf and snap, and BCS is missing. Nothing in the code suggests that this is deliberate. BCS is held in the same type and offered through the same kind of getter as the rest. A table of all five priorities can take four columns ready made and has to build the fifth by hand, which means knowing the special number and the "N/A" text outside this class.

The second gap concerns callers who want numbers and not text. If a caller needs to leave out devices without a priority, it can either compare with 4294967295L itself or call the formatted getter and compare the string with "N/A". The first spreads the literal around, and the second makes logic depend on display wording. A direct question to the record is cleaner than both, so I want one yes-or-no answer per priority.

The cause of both gaps is that the rule has no home. The test pri==4294967295L is written out four times, once in each formatter, followed each time by the same two returns. The comments in the mirror, rdf and snap formatters say they follow the same rule as getBcv_priority_f, which admits that the rule is shared while the code repeats it. Adding BCS and five questions in that style would bring ten copies of the comparison. I therefore give the number one name, put the comparison in one private method, and build the text in a second private method that uses the first.

A concrete case shows the numeric problem. Take three records whose bcv_priority values are 2, 4 and 4294967295. A caller that averages getBcv_priority over them today gets a sum of 4294967301 and an average of 1431655767, which means nothing. With the new question the third record answers false, the caller skips it, and the average of the other two is 3. The raw getter still returns 4294967295 for that record, so the caller has to ask. I am not hiding the value.

For text, take a record with bcs_priority 4294967295. Today the only route is to print getBcs_priority, which shows "4294967295" beside neighbours that show "N/A". With getBcs_priority_f it shows "N/A" as well, and a value of 3 shows "3". For the four existing formatters nothing moves: a mirror priority of 4294967295 gives "N/A" before and after, and a mirror priority of 0 gives "0" before and after.

I considered making the raw getters return something friendlier, such as -1 or a nullable Long. Both would change what callers receive today, and a nullable return would also change the method signature. I also considered normalising the value in the setters, but the fields are probably filled by native code that does not pass through them, so that would catch only part of the cases. Leaving the stored numbers alone and adding the question beside them is the compatible route.

Another option is to publish the special number as a constant and let callers compare. That is shorter, but it leaves the comparison with every caller and makes the number part of the public surface for good. With a question per priority the class keeps the decision, so the constant can stay private. The raw getters do need to be honest about what they return, so their comments now state the number, which a caller can already receive.

The edge cases follow the present comparison exactly. Only 4294967295 counts as unavailable. Zero is a real value, prints as "0" and answers true. Negative numbers also print as they are today, so -1 gives "-1" and answers true. It is tempting to treat -1 as the same bit pattern read as a signed 32-bit number, but the present formatters do not do that, and doing it here would alter existing text. I keep the rule strict and say so in a comment next to the comparison.

The existing formatters read their value through the public getter and not through the field. I keep that in the rewritten versions, and the new methods read the same way. If a subclass overrides a getter, the number, the answer and the text all still come from the same source. Reading the field directly in the new methods would be slightly shorter, but it would open a way for the three to disagree.

The naming follows what is there. The BCS text getter takes the _f ending of its four siblings, because that is where someone who knows the others will look. The questions begin with has, as in hasSnap_priority, and keep the field's own spelling after it. I put each question directly after the raw getter it explains, so that the number and its caveat are read together, and I keep the two shared helpers at the end beside the formatters.

SYMDEVQOSGET_OUTPUT_T hands this type out through getQos_recs, and SYMDGQOSGET_OUTPUT_T keeps a qos_recs field of it. Neither has to change, because the type, its existing methods and their results remain as they are. The named number is a static constant and not a value of the record, so I do not add it to the names registered for the native side. The record's own fields also stay untouched.

One side effect deserves care. Record classes like this are probably serialized, and if no explicit serialVersionUID is declared, adding public methods alters the identifier that Java computes for the class. The fields in the stream are the same, but two different builds could then refuse each other's records. Any public addition has this consequence. It still has to be checked whether records are kept or exchanged between builds; if they are, the present identifier should be declared before release.

A test should pin the rule for all five priorities, since a slip between similar names is the likeliest mistake. Setting each priority to a different number and checking every text would catch a formatter wired to the wrong getter. After that, each priority in turn should be set to 4294967295 and give "N/A" and false while the other four keep their values. The values 0, -1, 4294967294 and 4294967296 should all print as numbers and answer true, which fixes the comparison on both sides. The class loads a native initialiser, so such a test probably needs the native library present.

@@ -25,6 +25,12 @@
 private long snap_priority;
 private long cache_LRU_device_assignment_type;
 private String cache_LRU_name;
+
+/**
+ * The unsigned 32-bit invalid value (0xFFFFFFFF), found in a priority that has no real value.
+ * This is not an element of the record, so it has no slot in _meths.
+ */
+private static final long INVALID_PRIORITY = 4294967295L;
 
 static {
 	// Slot 9 holds the link name; slots 0 to 8 follow field declaration order, and all are set
@@ -95,7 +101,7 @@
 /**
  * Return the bcv_priority.
  *
- * @return bcv_priority.
+ * @return bcv_priority, or 4294967295 when no value is available.
  */
 public long getBcv_priority()
 {
@@ -103,6 +109,16 @@
 }
 
 /**
+ * Tell whether the bcv_priority is a real value.
+ *
+ * @return false when getBcv_priority gives 4294967295, true for every other value.
+ */
+public boolean hasBcv_priority()
+{
+	return isPriorityAvailable(getBcv_priority());
+}
+
+/**
  * Set the Rdf_priority.
  *
  * @param value Rdf_priority.
@@ -115,7 +131,7 @@
 /**
  * Return the Rdf_priority.
  *
- * @return Rdf_priority.
+ * @return Rdf_priority, or 4294967295 when no value is available.
  */
 public long getRdf_priority()
 {
@@ -123,6 +139,16 @@
 }
 
 /**
+ * Tell whether the Rdf_priority is a real value.
+ *
+ * @return false when getRdf_priority gives 4294967295, true for every other value.
+ */
+public boolean hasRdf_priority()
+{
+	return isPriorityAvailable(getRdf_priority());
+}
+
+/**
  * Set the Bcs_priority.
  *
  * @param value Bcs_priority.
@@ -135,7 +161,7 @@
 /**
  * Return the Bcs_priority.
  *
- * @return Bcs_priority.
+ * @return Bcs_priority, or 4294967295 when no value is available.
  */
 public long getBcs_priority()
 {
@@ -143,6 +169,16 @@
 }
 
 /**
+ * Tell whether the Bcs_priority is a real value.
+ *
+ * @return false when getBcs_priority gives 4294967295, true for every other value.
+ */
+public boolean hasBcs_priority()
+{
+	return isPriorityAvailable(getBcs_priority());
+}
+
+/**
  * Set the Mirror_priority.
  *
  * @param value Mirror_priority.
@@ -155,11 +191,21 @@
 /**
  * Return the Mirror_priority.
  *
- * @return Mirror_priority.
+ * @return Mirror_priority, or 4294967295 when no value is available.
  */
 public long getMirror_priority()
 {
 	return mirror_priority;
+}
+
+/**
+ * Tell whether the Mirror_priority is a real value.
+ *
+ * @return false when getMirror_priority gives 4294967295, true for every other value.
+ */
+public boolean hasMirror_priority()
+{
+	return isPriorityAvailable(getMirror_priority());
 }
 
 /**
@@ -198,11 +244,21 @@
 /**
  * Return the snap_priority.
  *
- * @return snap_priority.
+ * @return snap_priority, or 4294967295 when no value is available.
  */
 public long getSnap_priority()
 {
 	return snap_priority;
+}
+
+/**
+ * Tell whether the snap_priority is a real value.
+ *
+ * @return false when getSnap_priority gives 4294967295, true for every other value.
+ */
+public boolean hasSnap_priority()
+{
+	return isPriorityAvailable(getSnap_priority());
 }
 
 /**
@@ -257,61 +313,68 @@
  */
 public String getBcv_priority_f()
 {
-	long pri = getBcv_priority();
-	// Only 4294967295 (0xFFFFFFFF, all 32 bits set) becomes "N/A". Zero and negative values print
-	// as numbers, so 0 gives "0", unlike getRcopy_ceiling_f, which shows "NONE" for them.
-	if(pri==4294967295L)
+	return formatPriority(getBcv_priority());
+}
+
+/**
+ * Method for retrieving the mirror_priority to a formatted String.
+ * The invalid value 4294967295 is shown as "N/A".
+ *
+ * @return Formatted mirror priority.
+ */
+public String getMirror_priority_f()
+{
+	return formatPriority(getMirror_priority());
+}
+
+/**
+ * Method for retrieving the Rdf_priority to a formatted String.
+ * The invalid value 4294967295 is shown as "N/A".
+ *
+ * @return Formatted Rdf priority.
+ */
+public String getRdf_priority_f()
+{
+	return formatPriority(getRdf_priority());
+}
+
+/**
+ * Method for retrieving the Bcs_priority to a formatted String.
+ * The invalid value 4294967295 is shown as "N/A".
+ *
+ * @return Formatted Bcs priority.
+ */
+public String getBcs_priority_f()
+{
+	return formatPriority(getBcs_priority());
+}
+
+/**
+ * Method for retrieving the snap_priority to a formatted String.
+ * The invalid value 4294967295 is shown as "N/A".
+ *
+ * @return Formatted snap priority.
+ */
+public String getSnap_priority_f()
+{
+	return formatPriority(getSnap_priority());
+}
+
+private static boolean isPriorityAvailable(long pri)
+{
+	// Only the exact value 4294967295 is invalid. Zero and negative values, -1 included, count as
+	// real values.
+	return pri!=INVALID_PRIORITY;
+}
+
+private static String formatPriority(long pri)
+{
+	// Zero and negative values print as numbers, so 0 gives "0", unlike getRcopy_ceiling_f, which
+	// shows "NONE" for them.
+	if(!isPriorityAvailable(pri))
 		return "N/A";
 	else
 		return ""+pri;
 }
 
-/**
- * Method for retrieving the mirror_priority to a formatted String.
- *
- * @return Formatted mirror priority.
- */
-public String getMirror_priority_f()
-{
-	// Same rule as getBcv_priority_f: only 4294967295 shows as "N/A", and every other value, 0
-	// included, prints as a number.
-	long pri = getMirror_priority();
-	if(pri==4294967295L)
-		return "N/A";
-	else
-		return ""+pri;
-}
-
-/**
- * Method for retrieving the Rdf_priority to a formatted String.
- *
- * @return Formatted Rdf priority.
- */
-public String getRdf_priority_f()
-{
-	// Same rule as getBcv_priority_f: only 4294967295 shows as "N/A", and every other value prints
-	// as a number.
-	long pri = getRdf_priority();
-	if(pri==4294967295L)
-		return "N/A";
-	else
-		return ""+pri;
-}
-
-/**
- * Method for retrieving the snap_priority to a formatted String.
- *
- * @return Formatted snap priority.
- */
-public String getSnap_priority_f()
-{
-	// Same rule as getBcv_priority_f: only 4294967295 shows as "N/A", and every other value prints
-	// as a number.
-	long pri = getSnap_priority();
-	if(pri==4294967295L)
-		return "N/A";
-	else
-		return ""+pri;
-}
-
-}
+}
